The rule for which zone the dialog reports in is written out twice. It uses the start date's zone, or UTC when there is no start date. One copy is in the Now button handler and one is where the Set button rebuilds the picked moment. The two copies could drift apart, so one button would answer in a different zone than the other. I want a single definition of that rule, and both buttons must behave exactly as they do today.

Both buttons send a DateTime back through the callback, and the dialog promises both are in the same zone. onNowClicked reads the args a second time, as zoneArgs. It pulls the start date's zone into a nullable local and falls back to DateTimeZone.UTC before calling DateTime.now(zone). getSelectedDate repeats the same steps: a nullable zone, a start-date lookup, and the same UTC fallback, before it builds the DateTime from the picker fields. The two blocks match today, but nothing ties them together. If one is changed later, for example to use the device zone as initDatePicker does, the Now and Set results would quietly disagree.

I want one private method that returns the zone. Both places should call it. It returns the start date's zone when args and a start date exist, and DateTimeZone.UTC otherwise. I'd rather return early than keep the nullable local. Joda's getZone on a DateTime never returns null, so once the lookup returns early the old second null check adds nothing, and dropping it changes no result. I thought about going further and pulling the start date itself into a helper, since initTimePicker repeats the args-and-start-date lookup for hour, minute, second and period. That is a bigger change with different fallbacks for each field, so I'm keeping this one to the zone rule that the two buttons share. onNowClicked is static but lives in the same class, so it can call the private instance method on dateTimePickerDialog.

Behaviour has to stay exactly the same. onNowClicked still asks for the zone only when args and a callback exist. It still calls U0 in every case, because that call sits outside the part I'm changing. getSelectedDate still reads the pickers in the same order and still passes the zone to the seven-argument Joda constructor. That constructor can still throw for a local time skipped by a daylight-saving change, as its Javadoc says. The comment above onNowClicked still describes the rule correctly, and the new method gets a short comment that states the same rule in one place.

Two examples. Say the start date is in a zone at UTC+01:00 and the pickers read 2024-03-05, hour 14, minute 30, second 0. Today getSelectedDate produces 2024-03-05T14:30:00+01:00. With the shared method it produces the same value, because the method returns that start date's zone. The SaveVideoFragment callers build their start dates with getLocalizedTime, so their zone carries through the same way. Now say newInstance gets a null start date. Today the Now button sends DateTime.now(UTC) and Set builds the picked fields in UTC. Afterwards both still do, through the fallback branch of the method.

A test should pin down both zone cases for both buttons. With a start date in a non-UTC zone, the Set and Now results should report that zone. With args whose start date is null, both should report UTC. A third case with no args at all should check that neither Set nor Now delivers anything, since there is no callback.

@@ -99,18 +99,7 @@
         if (dateTimePickerDialogArgs != null) {
             DateTimePickerCallback callback = dateTimePickerDialogArgs.getCallback();
             if (callback != null) {
-                DateTimePickerDialogArgs zoneArgs = dateTimePickerDialog.args;
-                DateTimeZone zone = null;
-                if (zoneArgs != null) {
-                    DateTime startDate = zoneArgs.getStartDate();
-                    if (startDate != null) {
-                        zone = startDate.getZone();
-                    }
-                }
-                if (zone == null) {
-                    zone = DateTimeZone.UTC;
-                }
-                DateTime now = DateTime.now(zone);
+                DateTime now = DateTime.now(dateTimePickerDialog.getZone());
                 callback.onDateTimeSet(now, true);
             }
         }
@@ -310,18 +299,21 @@
         int hoursOfDay = getHoursOfDay(is24Clock);
         int minutes = getBinding().pickerMinutes.getValue();
         int seconds = getBinding().pickerSeconds.getValue();
+        return new DateTime(year, month, dayOfMonth, hoursOfDay, minutes, seconds, getZone());
+    }
+
+    /**
+     * The zone both buttons report in: the start date's zone, or UTC when there is no start date.
+     */
+    private final DateTimeZone getZone() {
         DateTimePickerDialogArgs dateTimePickerDialogArgs = this.args;
-        DateTimeZone zone = null;
         if (dateTimePickerDialogArgs != null) {
             DateTime startDate = dateTimePickerDialogArgs.getStartDate();
             if (startDate != null) {
-                zone = startDate.getZone();
-            }
-        }
-        if (zone == null) {
-            zone = DateTimeZone.UTC;
-        }
-        return new DateTime(year, month, dayOfMonth, hoursOfDay, minutes, seconds, zone);
+                return startDate.getZone();
+            }
+        }
+        return DateTimeZone.UTC;
     }
 
     /**
